Right-side toolbar text can only be cut at four characters. Screens whose right label has room for more, or that must show it whole, have no way to say so. Callers should be able to choose the cut-off length, or turn cutting off, while existing one-argument calls keep their current result.

Today the one-argument setRight checks the text against a fixed length. When the text is non-empty and longer than 4 characters, it keeps the first 4 and appends "…", then sets the result on tvRight. Because the 4 is written straight into the condition and the substring call, no caller can pick another limit. A toolbar with spare room still gets "ABCD…" for "ABCDEF". A label that must stay readable cannot skip the cut. The limit belongs to the caller, not to the wrapper.

I want to keep setRight(String) working exactly as it does now and give it a sibling setRight(String, int) that takes the maximum length. The one-argument form then passes 4 to the new one, so there is only one copy of the cutting logic. I considered a mutable field holding the limit. I prefer the overload because it keeps each call self-contained, and a limit set on one screen cannot leak into the next use of the same wrapper. I also checked the other setRight overloads. setRight(String, OnClickListener) and setRight(int, OnClickListener) cannot clash with a (String, int) signature. A call like setRight(R.mipmap.edit, null) still resolves to the int-and-listener form, since an int cannot stand for the String parameter.

For edge cases, a maxLength of zero or less means "do not cut", and the full text is set unchanged. Empty or null text still skips the cut through StringUtil.isEmpty, as it does today. The new overload, like the old one, never touches the text size, so checkTextSize is not involved. The class header comment describes the one-argument setRight as cutting at four characters. That stays true, but I extend it to mention the length-taking form so the summary is not misleading.

As examples, setRight("ABCDEF") gives "ABCD…" before and after. setRight("ABCDEF", 6) gives "ABCDEF", and setRight("ABCDEFG", 6) gives "ABCDEF…". setRight("ABCDEFG", 0) gives "ABCDEFG". A test should pin down all of these cases, plus a text exactly at the limit staying whole.

@@ -3,8 +3,9 @@
  * drawables, click listeners and visibility on them. The constructor binds the three views from
  * the given toolbar, so it must run before any setter. Left and right text of four or more
  * characters is shrunk to size 14 by checkTextSize. The one-argument setRight instead cuts text
- * longer than four characters and appends an ellipsis. Drawable setters go through setDrawable,
- * which acts only for a positive start resource.
+ * longer than four characters and appends an ellipsis; the overload taking a length cuts at that
+ * length, or not at all for zero or less. Drawable setters go through setDrawable, which acts only
+ * for a positive start resource.
  */
 package tv.buka.theclass.ui.widget;
 
@@ -99,8 +100,15 @@
     public void setRight(String text) {
         // For example, "ABCDEF" becomes "ABCD…", while a four-character text stays whole; this
         // overload never changes the text size.
-        if (!StringUtil.isEmpty(text) && text.length() > 4) {
-            text = text.substring(0, 4) + "…";
+        setRight(text, 4);
+    }
+
+    public void setRight(String text, int maxLength) {
+        // Cuts text longer than maxLength and appends an ellipsis, so with 6 "ABCDEFG" becomes
+        // "ABCDEF…". A maxLength of zero or less keeps the text whole. This overload never changes
+        // the text size.
+        if (!StringUtil.isEmpty(text) && maxLength > 0 && text.length() > maxLength) {
+            text = text.substring(0, maxLength) + "…";
         }
         tvRight.setText(text);
     }
